Headings in a SimpleLayout form are always pushed against their field, so in any column whose headings differ in length the left edges are ragged. Forms that want headings flush with the start of the column, or centered over the heading space, cannot be built today. Add a way to choose left, centered or right placement of headings within each column, in both ROWS and COLS order. Existing forms, including everything SimpleForm builds through the four-argument constructor, must look exactly as they do now.

When layoutContainer places a heading it works from xLab, the x where the column's heading space ends. In the ROWS branch xLab is x plus labWidths[curCol]. In the COLS branch xLab starts from x plus labWidths[0] and moves right by the field width, a gap and the next heading width. In both branches the heading's x is then xLab - labD.width - gap / 2. The end of every heading therefore sits half a gap before xLab, and its start depends on its own width. A comment in the ROWS branch says this outright: headings are right-aligned against the end of the column's heading width.

Right alignment is a reasonable default because it keeps each heading beside its field. What is missing is any way to ask for something else. The alignment is fixed in two identical expressions, and no setting reaches them. The class already uses LEFT, CENTER and RIGHT for justify, which places the whole form in the container, so the same three constants can name heading placement without adding new vocabulary.

The placement math is simple because labWidths[curCol] is already the widest heading in the column. In ROWS order getWidths raises labWidths[curCol] whenever a heading is wider, and in COLS order it does the same per column. Every heading is therefore no wider than labWidths[curCol], and the heading space runs from xLab - labWidths[curCol] - gap / 2 to xLab - gap / 2. Left alignment puts a heading's x at the start of that span. Centering puts it at xLab - (labWidths[curCol] + labD.width) / 2 - gap / 2. Right alignment stays as it is now. The widest heading lands in the same spot under all three, so column widths, preferredLayoutSize and the field positions do not change. Only headings narrower than the widest one move.

A worked case, ROWS order with LEFT justify, gap 10, one column with labWidths[0] of 80 and a heading 50 wide. Here x is gap, so xLab is 90. Today the heading's x is 90 - 50 - 5 = 35, so it runs from 35 to 85. Left alignment gives 90 - 80 - 5 = 5, so it runs from 5 to 55. Centering gives 90 - 65 - 5 = 20, so it runs from 20 to 70. The centre of 20..70 is 45, the same as the centre of the 5..85 heading space. An 80-wide heading in the same column gets 5 under all three modes, which matches today.

I will put the choice in the constructor rather than a setter, because every other option (order, gap, cols, justify) is fixed there. SimpleForm calls new SimpleLayout(order, gap, cols, justify) and exposes LEFT, CENTER, RIGHT, ROWS and COLS by copying these constants. The four-argument constructor must keep compiling and keep producing right-aligned headings. So it becomes a delegate to a new five-argument constructor with RIGHT as the heading alignment, and the field body moves into the five-argument form. Having one constructor call the other keeps the existing handling of cols in one place: a zero or negative cols still keeps the single-column default.

The default needs care. The field justify defaults to LEFT, but heading placement must default to RIGHT, since that is today's behaviour. The new field is initialised to RIGHT. The constructor overwrites it only when LEFT or CENTER is passed, so any unexpected value keeps right alignment. This mirrors how the justify switch in layoutContainer sends anything other than CENTER or RIGHT to its default. The helper that computes the x also uses a switch whose default case is RIGHT, so the two agree.

I considered inlining a small switch at both call sites, since the ROWS and COLS branches already duplicate their placement code. But a private helper that takes xLab, the column's heading width and the heading's own width keeps the two sites to one line each, and makes it certain they cannot drift apart. Both sites already have exactly those three values in hand: xLab, labWidths[curCol] and labD.width. In the COLS branch curCol has already been advanced by the wrap check before the heading is placed, so labWidths[curCol] belongs to the column being filled, just as xLab does.

Nothing else in the layout needs to know about the new setting. getWidths, doColSpan and getColSpan only measure. The field x, xFld + gap / 2, does not depend on where the heading starts. The y handling and the row heights come from labD.height and fldD.height, which are unchanged. A centred heading whose width has a different parity from the column's heading width loses half a pixel to integer division. That is harmless and does not depend on the sign of the values, because everything involved is non-negative.

A heading narrower than the widest one in its column is the only case where the modes differ, as noted above. An empty heading, for example a Label with no text, has a small or zero preferred width. Left alignment puts it at the column start, and centering puts it in the middle of the heading space. None of these cases can push a heading past xLab - gap / 2 or before the start of the heading space, because labD.width never exceeds labWidths[curCol].

Two comments become inaccurate and must be fixed. The class header describes pairs and spanning but says nothing about heading placement, so it gains a sentence saying headings are right-aligned by default and can be left-aligned or centred. The comment in the ROWS branch that says headings are right-aligned against the end of the heading width is true only of the default now, so it is reworded. The new constructor gets a short comment listing the accepted values and the fallback.

A test should build a container with two pairs in one column: a short Label heading and a long one, each followed by a field. After layoutContainer, check the heading x for each alignment. With RIGHT, both headings must end at the same x, as they do today. With LEFT, both must start at the same x, which equals the right-aligned x of the longer heading. With CENTER, each heading's midpoint must match the midpoint of the heading space, allowing for rounding. The same checks in COLS order with one column, where nRows is two, would cover the second branch. A check that the four-argument constructor gives the same positions as passing RIGHT explicitly guards the default.

Callers see one new constructor, SimpleLayout(order, gap, cols, justify, labJustify), which takes the existing LEFT, CENTER and RIGHT constants. The four-argument constructor, the public constants and the returned sizes all stay as they are.

@@ -4,7 +4,8 @@
  * field in every column and a total height, which preferredLayoutSize turns into a size and
  * layoutContainer uses to place the components. In ROWS order pairs fill across cols columns
  * before wrapping; in COLS order they fill down nRows rows before moving right. In ROWS order,
- * Blank fields after a field let that field span columns.
+ * Blank fields after a field let that field span columns. Headings are right-aligned within their
+ * column's heading width by default; they may instead be left-aligned or centered.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -25,11 +26,22 @@
   private int cols = 1;
   private int justify = LEFT;
   private int order = ROWS;
+  private int labJustify = RIGHT;
 
   SimpleLayout(int order, int gap, int cols, int justify) {
+    this(order, gap, cols, justify, RIGHT);
+  }
+
+  /**
+   * labJustify places each heading within its column's heading width: LEFT, CENTER or RIGHT (the
+   * default, which puts every heading's end against its field). Any other value is treated as
+   * RIGHT.
+   */
+  SimpleLayout(int order, int gap, int cols, int justify, int labJustify) {
     this.order = order;
     this.gap = gap;
     this.justify = justify;
+    if (labJustify == LEFT || labJustify == CENTER) this.labJustify = labJustify;
     // Zero or negative cols keeps the single-column default, so the width arrays always have at
     // least one slot.
     if (cols > 0) this.cols = cols;
@@ -115,14 +127,14 @@
           curCol = 0;
           rowHt = 0;
         }
-        // Headings are right-aligned against the end of the column's heading width and fields
-        // start just after it, each half a gap away from that line.
+        // Headings are placed within the column's heading width (right-aligned against its end by
+        // default) and fields start just after it, each half a gap away from that line.
         int xLab = x + labWidths[curCol];
         int xFld = xLab;
 
 	Component labC = comps[i];
 	Dimension labD = labC.preferredSize();
-        int xl = xLab - labD.width - gap / 2;
+        int xl = getLabX(xLab, labWidths[curCol], labD.width);
 	Component fldC = comps[i+1];
         Dimension fldD = getCompDim(fldC, fldWidths[curCol]);
         int xf = xFld + gap / 2;
@@ -152,7 +164,7 @@
 
 	Component labC = comps[i];
 	Dimension labD = labC.preferredSize();
-        int xl = xLab - labD.width - gap / 2;
+        int xl = getLabX(xLab, labWidths[curCol], labD.width);
 	Component fldC = comps[i+1];
         Dimension fldD = getCompDim(fldC, fldWidths[curCol]);
         int xf = xFld + gap / 2;
@@ -184,6 +196,22 @@
       }
     }
     return dim;
+  }
+
+  /**
+   * Returns the x of a heading labWid wide in a column whose heading space is colLabWid wide and
+   * ends at xLab; the half gap before the field is kept for every alignment.
+   */
+  private int getLabX(int xLab, int colLabWid, int labWid) {
+    switch (labJustify) {
+      case LEFT:
+        return xLab - colLabWid - gap / 2;
+      case CENTER:
+        return xLab - (colLabWid + labWid) / 2 - gap / 2;
+      case RIGHT:
+      default:
+        return xLab - labWid - gap / 2;
+    }
   }
 
   /**
